The level leaderboard shows the user's own place in the header, but finding that place in the list means scrolling by hand and reading every row. Tapping the avatar, place, name or points in the header should scroll the list to the user's own row, with a couple of neighbouring rows in view so the closest rivals can be read. A user who is not in the list should land on the nearest listed row ranked above them. When there is no such row, the header should not react to taps. Opening the tab should still not scroll by itself.

The level tab has two halves that know nothing of each other. fillSelfInfo writes the user's own entry into the header views, and the reply handler passes the ranked rows to rankAdapter. Nothing remembers the user's entry once the header is painted, and init only attaches the adapter, posts the page event and loads. So a user who reads 37 in the header has to drag the list and count rows to see who is just ahead. For a leaderboard that is the most interesting question, and the data for it has already arrived.

What I want is a tap on the header that leads to the matching row. The header consists of four bound views: userAvatar, rankOrder, userName and amount. I don't know of a bound container around them, so I attach the same listener to each of the four instead of relying on a layout id that may not exist. The gaps between them probably stay inert, which I accept in return for leaving the layout alone.

The first question is how to find the row. Taking rank minus one as the position is tempting, but it assumes a list that starts at 1, has no gaps and has no ties. Searching the adapter's rows is barely more code and drops all three assumptions. The leaderboard is small enough that one pass per reply costs nothing worth measuring, and the result can be kept until the next reply instead of being worked out again on each tap.

Ties need some care. If two players share a rank, comparing rank alone could land on the other one. I therefore treat a row as the user's own only if rank, nickname and avatarUrl all agree with the header entry. I compare the two text fields exactly as they stand and give them no further meaning, and Objects.equals copes with either of them being unset. There may be a proper user id on the entry, but I have no evidence of one, so I don't build on it.

The second question is what to do when the user has no row. The header treats any rank above 100 as not in the ranking, so this is an ordinary case. Ignoring the tap would leave exactly those users without help, although the row they need to beat is well defined: the listed one with the greatest rank that does not exceed theirs. The same pass can track that candidate while it looks for the exact match, so the fallback needs no second search and does not depend on the rows being sorted.

With a list ranked 1 to 100 and an own rank of 37, the present code shows 37 in the header and a tap does nothing. Under the new code the search returns position 36. If the list is at the top, the tap asks for position 38, so the user's row and the two below it come into view. With an own rank of 137 the header says the user is not ranked, the search returns position 99, and the requested 101 is clamped back to 99, the last row.

The extra two rows come from how smoothScrollToPosition works: with an ordinary vertical list it stops as soon as the target is inside the viewport, so the row would end up flush against an edge. Aiming two rows further in the direction of travel fixes that. The direction follows from comparing the stored position with that of the first child in the list. If the user has scrolled to position 80 and owns position 36, the target becomes 34 and the own row sits just below the top.

I prefer the smooth scroll to an instant jump because it shows the user where the row lies relative to where they were. I also leave the list alone when the data arrives. Scrolling by itself on load would take the leaders off the screen for everyone, and the top of the ranking is what the tab opens on now. The movement should happen only because somebody asked for it.

The header should not pretend to be tappable when there is nowhere to go. Setting a click listener makes a view clickable as a side effect, so I attach the listeners first and then set the clickable state from the search result. Before any reply there is no own entry, the search gives no position and all four views stay inert. A reply with a non-zero code goes to the other branch and leaves that state as it was. scrollToSelf still checks the position, since a click can also be performed from code.

A pager may destroy and rebuild a fragment's view while keeping the fragment object, in which case init would run again with a fresh, empty adapter. An entry remembered from the earlier view would then be stale, so the binding step forgets it before recomputing. That step has to follow the creation of the adapter, because the search reads rankAdapter.getData(), and it has to come before loadData so that a quick reply is not wiped out.

The position must be refreshed after the rows have been handed to the adapter, because searching earlier would look through the old ones. I place that call outside the check for a non-empty array. A reply that brings no rows but does bring an own entry then still gets a position consistent with whatever the adapter holds, and the comment about leaving existing rows alone remains true.

Nothing changes for callers. The pager adapter still obtains the fragment through newInstance, and the activity test still reads rows through the public rankAdapter field, which keeps its name and type; everything new is private. Two assumptions remain to be checked: that list rows carry a filled rank, and that the adapter has no header view of its own, since one would shift adapter positions against data positions. Neither seems likely to fail, but both matter for landing on the right row.

A test should pin down the landing places: an own row in the middle of the list, one above the current scroll offset, a tie where the other player comes first, and an own rank past the end. It should also check that the header views are not clickable before a reply, or when the own rank is smaller than every listed one, such as 0 against a list starting at 1. Finally, it should confirm that the list is still at the top after loading without a tap.

@@ -3,13 +3,15 @@
  * LevelRankAdapter, logs a page-view event and loads rank type 1. A zero-code reply fills the
  * user's own header row and the ranked list. A failing reply is logged to analytics, and a request
  * error also shows a toast. The points value is shown as a plain integer rather than a dollar
- * amount, and the subscription is handed to addDispose.
+ * amount, and the subscription is handed to addDispose. A tap on the user's header row scrolls the
+ * list to that user's own place in it.
  */
 package com.mt.hddh.modules.rank;
 
 import com.mt.base.utility.UIHelper;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.galrilia.hddh.R;
 import com.galrilia.hddh.databinding.FragmentRankLevelBinding;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import nano.PriateHttp$UserRankInfo;
 
@@ -35,7 +38,14 @@
 public class LevelRankFragment extends BaseRxFragment<FragmentRankLevelBinding> {
 
     public static final String TAG = "LevelRankFragment";
+    private static final int NO_POSITION = -1;
+    // Rows to show beyond the user's own one after a jump, so that the closest rivals can be read.
+    private static final int NEIGHBOUR_ROWS = 2;
     public LevelRankAdapter rankAdapter;
+    // The entry shown in the header row, or null while no reply has filled it.
+    private PriateHttp$UserRankInfo selfInfo;
+    // The list position a tap on the header row leads to, or NO_POSITION.
+    private int selfPosition = NO_POSITION;
 
     /**
      * The Bundle set here is empty, and no argument is read back anywhere in this fragment.
@@ -58,6 +68,7 @@
         // rankAdapter.
         rankAdapter = new LevelRankAdapter();
         mDataBinding.rankRv.setAdapter(rankAdapter);
+        bindSelfJump();
         AnalyticsEvents.postEvent("page_grade_rank", AnalyticsEvents.buildCommonProps());
         loadData();
     }
@@ -67,6 +78,7 @@
      * field.
      */
     private void fillSelfInfo(PriateHttp$UserRankInfo info) {
+        selfInfo = info;
         ChatUtils.loadImageUrl(mDataBinding.userAvatar, info.nickname);
         // 100名以外显示未上榜
         if (info.rank > 100) {
@@ -82,6 +94,70 @@
         // The int cast drops any fractional part before printing, so this tab shows a whole number
         // with no currency format.
         mDataBinding.amount.setText(String.valueOf((int) info.points));
+    }
+
+    /**
+     * Makes the header views lead to the user's place in the list. init can run again for a rebuilt
+     * view, so an entry left by an earlier reply is forgotten first.
+     */
+    private void bindSelfJump() {
+        selfInfo = null;
+        for (View view : selfViews()) {
+            view.setOnClickListener(v -> scrollToSelf());
+        }
+        updateSelfJump();
+    }
+
+    private View[] selfViews() {
+        return new View[]{mDataBinding.userAvatar, mDataBinding.rankOrder,
+                mDataBinding.userName, mDataBinding.amount};
+    }
+
+    /**
+     * The header row only takes taps while there is a list row to go to.
+     */
+    private void updateSelfJump() {
+        selfPosition = findSelfPosition();
+        for (View view : selfViews()) {
+            view.setClickable(selfPosition != NO_POSITION);
+        }
+    }
+
+    /**
+     * Finds the user's own row. Players can share a rank, so the other fields have to match too.
+     * Without an own row the result is the nearest one that is not ranked below the user.
+     */
+    private int findSelfPosition() {
+        if (selfInfo == null) {
+            return NO_POSITION;
+        }
+        List<PriateHttp$UserRankInfo> rows = rankAdapter.getData();
+        int nearest = NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            PriateHttp$UserRankInfo row = rows.get(i);
+            if (row.rank == selfInfo.rank && Objects.equals(row.nickname, selfInfo.nickname)
+                    && Objects.equals(row.avatarUrl, selfInfo.avatarUrl)) {
+                return i;
+            }
+            if (row.rank <= selfInfo.rank
+                    && (nearest == NO_POSITION || row.rank > rows.get(nearest).rank)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void scrollToSelf() {
+        View top = mDataBinding.rankRv.getChildAt(0);
+        if (top == null || selfPosition == NO_POSITION) {
+            return;
+        }
+        // The scroll stops once its target is in view, so aim past the row in the travel direction.
+        int topPosition = mDataBinding.rankRv.getChildAdapterPosition(top);
+        int target = selfPosition > topPosition
+                ? selfPosition + NEIGHBOUR_ROWS : selfPosition - NEIGHBOUR_ROWS;
+        int last = rankAdapter.getData().size() - 1;
+        mDataBinding.rankRv.smoothScrollToPosition(Math.max(0, Math.min(target, last)));
     }
 
     private void loadData() {
@@ -102,6 +178,7 @@
                                     List<PriateHttp$UserRankInfo> rankInfoList = Arrays.asList(response.rankInfos);
                                     rankAdapter.setNewData(rankInfoList);
                                 }
+                                updateSelfJump();
                             } else {
                                 AnalyticsEvents.sendDataException("userRank", response.code, "", response.message);
                             }
